The row binding in the wallet adapter mixes the choice of amount colour with copying fields into views. It reads the entry's mode twice and writes the credit and debit colours as raw argb calls inline. Pull the colour choice out so it can be read and adjusted on its own, with no change in behaviour.

Right now `onBindViewHolder` sets the five text views and then picks the amount colour inline. It calls `walletList.getMode()` once for the "cr" check and again for the "dr" check. The two colours sit there as `Color.argb(255,100,221,23)` and `Color.argb(255,205,78,56)`, with nothing that says which is credit and which is debit beyond the string they follow. The comment above the block carries the real rules: case-insensitive matching, other modes leave the colour untouched, and the mode must be non-null.

I want a small private method that takes the amount view and the mode string once and applies the colour. The two colours become named constants, so a future palette tweak means changing one line. The comment moves with the method, since that is where the rules now live.

I considered a ternary or a map from mode to colour. But the "any other mode leaves the colour as it was" rule means there is a third outcome, no call to `setTextColor` at all. An if/else-if keeps that visible without a sentinel value. I also leave the "other mode" behaviour alone, even though a recycled row can keep a colour from an earlier entry. Changing that would alter what users see, and this is meant to be a pure restructuring.

The edge cases stay as they are. For mode "CR", the present lines and the new lines both set the credit colour (alpha 255, 100, 221, 23). For mode "xfer", neither calls `setTextColor`, so the view keeps its previous colour. A null mode still throws a NullPointerException from `equalsIgnoreCase`, now inside the helper instead of inline, which the comment keeps stating. `TimelineFragment` only builds the adapter from its list, so nothing outside the class notices. A test should pin "cr"/"CR" to the credit colour, "dr"/"Dr" to the debit colour, and an unknown mode to no colour change.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.ViewHolder> {
+    private static final int CREDIT_COLOUR = Color.argb(255,100,221,23);
+    private static final int DEBIT_COLOUR = Color.argb(255,205,78,56);
     private List<Wallet_List> wallet_lists;
     public MyWalletAdapter(List<Wallet_List> list){
         this.wallet_lists = list;
@@ -38,12 +40,16 @@
         holder.amount.setText(walletList.getAmount());
         holder.balance.setText(walletList.getBalance());
 
-        // Modes "cr" and "dr" match case-insensitively and give the amount two different colours;
-        // any other mode leaves the colour as it was. getMode() must be non-null.
-        if (walletList.getMode().equalsIgnoreCase("cr")){
-            holder.amount.setTextColor(Color.argb(255,100,221,23));
-        }else if (walletList.getMode().equalsIgnoreCase("dr")){
-            holder.amount.setTextColor(Color.argb(255,205,78,56));
+        applyModeColour(holder.amount, walletList.getMode());
+    }
+
+    // Modes "cr" and "dr" match case-insensitively and give the amount two different colours;
+    // any other mode leaves the colour as it was. mode must be non-null.
+    private void applyModeColour(TextView amount, String mode){
+        if (mode.equalsIgnoreCase("cr")){
+            amount.setTextColor(CREDIT_COLOUR);
+        }else if (mode.equalsIgnoreCase("dr")){
+            amount.setTextColor(DEBIT_COLOUR);
         }
     }
 
